On packages whose name ends in `.amz`, the kind that hands the advertising ID to a listener reads it from secure settings. The kind that fills the `AdIdProvider` asks Play services no matter what the package is, so on devices without Play services the provider gets no ID and nothing is saved under `adsdk_gaid`. Filling the provider in an `.amz` package should take the ID from secure settings when the device has one there, and otherwise behave as it does today. Other packages, the listener kind and an ID already held must not change.

Two kinds in `BoundTask` fetch the advertising ID, and they disagree about where it comes from. Kind 18 looks at `context.packageName` and, for a name ending in `.amz`, reads `advertising_id` and `limit_ad_tracking` through `Settings.Secure`. Kind 19 goes straight to `AdvertisingIdClient.getAdvertisingIdInfo(context)` without looking at the package name at all. The header comment also describes Play services as the only source for both, which is already wrong for kind 18.

The suffix check in kind 18 only makes sense if such builds are meant for devices that keep the ID in settings and probably have no Play services. On such a device the Play services call in kind 19 throws, the handler prints the exception and logs it, and the provider's ID stays as it was. So a listener can receive a real ID while the provider in the same app has none. `AdIdProvider` queues kind 19 on an IO thread with the application context, so the package name is available there and no caller has to pass anything new.

Take a package named `com.example.puzzle.amz` on a device where `advertising_id` holds `1234-abcd`, Play services is absent and the provider's `gaid` is empty. Under the present lines `getAdvertisingIdInfo` throws before the emptiness check is reached, so `gaid` stays empty and `adsdk_gaid` is not written. Under the new lines the settings read returns `1234-abcd`, Play services is never asked, `gaid` becomes `1234-abcd`, and the same value goes to `setString`.

For a package named `com.example.puzzle`, the settings value is null without any read of the settings, so `fetchedGaid` comes from `getAdvertisingIdInfo(context).getId()`. If Play services answers `5678-efgh` and the provider is empty, both the present and the new lines store `5678-efgh`. This second example matters as much as the first, because the ordinary build must not notice the change.

The simplest alternative is to copy the either-or shape of kind 18, so that an `.amz` package reads settings and never asks Play services. I decide against that for the provider. An `.amz` package can also be installed on a device that has Play services and no `advertising_id` setting, and there kind 19 obtains an ID today. A strict either-or would take that ID away. Reading settings first and going on to Play services when the value is null or empty keeps today's result in that case.

When both sources have an ID in an `.amz` package, settings win. That does differ from today, when the provider would get the Play services value, but it is the point of the request, and it makes the provider agree with what kind 18 passes to its listener. An ID the provider already holds is still kept, because the `TextUtils.isEmpty(adIdProvider.gaid)` check still guards both the assignment and the save. A device that filled its provider from Play services earlier therefore does not switch IDs, provided the held value is loaded before this task runs, which still has to be checked.

`Settings.Secure.getString` returns null for a missing name, whereas the one-default-free form of `getInt` used for the limit flag throws `SettingNotFoundException`. Kind 19 has no listener to tell about the limit flag, so I do not read that flag there. Reading it would add a way to fail: a device with an ID but without `limit_ad_tracking` would throw, and the ID would be lost for a value nobody uses. The present Play services path in kind 19 also takes only the ID from `adInfo`, so the two sources are treated alike.

The package check should exist once, since two copies of the suffix rule could drift apart and bring back the same disagreement. I move it into `keepsGaidInSettings` in a private companion object, with the suffix and the setting name as constants beside it. The function keeps the condition exactly: a non-empty package name that ends with `.amz`, compared case-sensitively. Kind 18 calls it in place of its inline condition and otherwise keeps its order, with the limit flag read before the ID.

I do not wrap the `getString` call in a helper with a declared `String?` result. Kind 18 passes that value directly to `onGaidGain`, and if the listener declares a non-null parameter, a nullable type would stop that line from compiling. Leaving the platform call in place and swapping only the literal for `GAID_SETTING` keeps the expression's type as it is. In kind 19 I do want a nullable `settingsGaid`, and the `isNullOrEmpty` check narrows it to a non-null string before it is used.

Error handling in kind 19 needs no new code, because both reads sit inside the existing `try`. If the settings read itself throws, the `catch (ex: Exception)` handles it as it handles a Play services failure, and the provider and the preference are left alone. The comment there speaks of failures in general, so I make it say that it covers either source. The background-thread rule also stays, since Play services can still be reached from both kinds, and the header should say so while naming the two sources correctly.

The preference key `adsdk_gaid` and the log text written after a fill are unchanged, so saved data keeps its meaning and a later start can read the stored ID as before. The constructor keeps its three parameters, and the kind numbers keep their actions. The only thing a caller can notice is that kind 19 in an `.amz` package may now fill the provider from settings.

Tests should run kind 19 with an `.amz` context and a stored `advertising_id`, and check that both the provider and the preference receive it without a Play services call. A second case should leave the setting absent and expect the Play services ID, and a third should leave it as an empty string and expect the same. A package without the suffix should ignore the setting even when it is present, and a provider that already holds an ID should keep it. For kind 18, one case with a missing `limit_ad_tracking` is enough to show that the shared check has not altered its failure path.

@@ -1,9 +1,10 @@
 /*
  * Wraps a deferred action in a Runnable so it can be queued and run later. An integer code picks
  * the action, and its inputs travel as untyped values. The branches share no state; each uses only
- * the objects it is handed or static helpers. Two branches fetch the advertising ID through Play
- * services, which refuses that call on the main thread, so those kinds must run on a background
- * thread. Their result goes either to a listener or into the provider and shared preferences.
+ * the objects it is handed or static helpers. Two branches fetch the advertising ID. In packages
+ * ending in .amz they look in secure settings, in all others they ask Play services. Play services
+ * refuses that call on the main thread, so those kinds must run on a background thread. Their
+ * result goes either to a listener or into the provider and shared preferences.
  */
 package app.compare
 
@@ -26,6 +27,9 @@
 
 /**
  * Runs one of several deferred actions on [target] with [argument]; [kind] selects the action.
+ *
+ * Kinds 18 and 19 both fetch the advertising ID, 18 for a [GaidListener] and 19 for an
+ * [AdIdProvider]. Both choose the source by the package name of the context they are handed.
  */
 class BoundTask(val kind: Int, val target: Any, val argument: Any?) :
     Runnable {
@@ -52,15 +56,14 @@
             18 -> {
                 val context = target as Context
                 val callback = argument as GaidListener?
-                val packageName = context.packageName
                 // Packages ending in .amz read the ID and the limit flag from secure settings; all
                 // others ask Play services.
-                if (!TextUtils.isEmpty(packageName) && packageName.endsWith(".amz")) {
+                if (keepsGaidInSettings(context)) {
                     try {
                         val resolver = context.contentResolver
                         val enableDnt =
                             Settings.Secure.getInt(resolver, "limit_ad_tracking") != 0
-                        val gaid = Settings.Secure.getString(resolver, "advertising_id")
+                        val gaid = Settings.Secure.getString(resolver, GAID_SETTING)
                         callback?.onGaidGain(gaid, enableDnt)
                     } catch (e: Settings.SettingNotFoundException) {
                         e.printStackTrace()
@@ -88,19 +91,32 @@
                 val context = argument as Context;
 
                 try {
-                    val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                    // The limit flag is not read here, because the provider takes only the ID and
+                    // a missing flag would raise an exception.
+                    val settingsGaid: String? = if (keepsGaidInSettings(context)) {
+                        Settings.Secure.getString(context.contentResolver, GAID_SETTING)
+                    } else {
+                        null
+                    }
+                    // Unlike kind 18, an .amz package without an ID in settings still asks Play
+                    // services, which may be present on the device.
+                    val fetchedGaid = if (!settingsGaid.isNullOrEmpty()) {
+                        settingsGaid
+                    } else {
+                        AdvertisingIdClient.getAdvertisingIdInfo(context).getId()
+                    }
                     // Only an empty ID is filled, so an ID already held is kept; a newly filled
                     // one is also saved under adsdk_gaid.
                     if (TextUtils.isEmpty(adIdProvider.gaid))  {
-                        adIdProvider.gaid = adInfo.getId()
+                        adIdProvider.gaid = fetchedGaid
                         LogUtil.logInfo("ADSDK_AdGaid", "requestGaid() update sp = " + adIdProvider.gaid);
                         // add to shared prefs
                         SharedPrefsProxy.getAdSdkSharedProxy(context).setString("adsdk_gaid", adIdProvider.gaid);
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    // Failures are only logged, and the provider's ID and the stored preference
-                    // stay unchanged.
+                    // A failure of either source is only logged, and the provider's ID and the
+                    // stored preference stay unchanged.
                     LogUtil.logInfo("ADSDK_AdGaid", "getGaid()   excepion = " + ex.toString());
                 }
 
@@ -113,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * What the two kinds that fetch the advertising ID have in common.
+     */
+    private companion object {
+        /** The package name ending of builds that look for the ID in secure settings. */
+        const val SETTINGS_GAID_SUFFIX = ".amz"
+
+        /** The secure setting that holds the advertising ID. */
+        const val GAID_SETTING = "advertising_id"
+
+        /**
+         * Tells whether the package of [context] looks for the advertising ID in secure settings.
+         * An empty package name counts as no.
+         */
+        fun keepsGaidInSettings(context: Context): Boolean {
+            val packageName = context.packageName
+            return !TextUtils.isEmpty(packageName) && packageName.endsWith(SETTINGS_GAID_SUFFIX)
+        }
+    }
 }
